When the account popup opens above its anchor, it is positioned from a single height taken while the popup is being constructed, before the menu type decides which rows are shown. A menu with a different set of rows therefore lands at the wrong distance from the view it belongs to, either floating away from it or covering it. The popup should sit directly on top of its anchor for every menu type, including account menus without the delete row. The choice between above and below, and the placement below, should stay as they are.

The popup inflates one layout and measures it in initView, storing the result in popupHeight. The comment there admits the catch: the measurement happens before setAssetsBackground changes which rows are visible, so the stored number describes the layout as inflated, not the menu the user sees. showPopupwindow then passes location[1] - popupHeight as the y coordinate whenever it chooses the upper side. That subtraction only puts the bottom edge of the popup on the top edge of the anchor if popupHeight equals the height really displayed.

It cannot be equal for every menu. The custom category fragment asks for type 1, the asset overview for type 2, and the asset details screen for type 3 with a flag that decides on the delete action. Those menus differ in their number of rows, while every one of them is placed with the same constructor-time figure. The layout probably starts with all four rows visible, in which case the shorter menus are the ones that float; if it starts with fewer, the longest one would cover its anchor instead. Either way one fixed height cannot serve all of them.

There is a second, smaller mismatch of the same kind. upView and downView are switched only after showAtLocation has been called, and exactly one of them ends up visible. If the inflated layout counts both, or the other one, and the two differ in height, popupHeight is off by that amount even when the rows happen to match. So the side has to be settled and the two views switched before the height is taken, not after.

Take the example already in the method's comment: a 2000px screen at 3x density, a cutoff of 1460px and an anchor at y 1500. Suppose, purely for illustration, that each row is 120px, the one visible end view adds 30px, and the layout is measured with four rows and that one view. popupHeight is then 510 and the popup is placed at 990. A two-row menu is only 270px tall, so it ends at 1260 and leaves a gap of 240px above the anchor. Measured at show time the height is 270, the popup goes to 1230 and ends at 1500, right at the anchor. A four-row menu under the same assumptions still goes to 990.

The simplest repair would be to measure at the end of setAssetsBackground. I prefer to do it inside showPopupwindow, because only there is the side known, and because it also covers a popup shown without that call or reconfigured between two showings. The measurement itself keeps its unspecified specs and moves into a small private helper that fills both popupHeight and popupWidth. Changing a child's visibility or text requests a new layout, so the repeated measure call does not return the stale size.

Only the upper branch needs the figure. showAsDropDown takes the anchor and a fixed offset of minus 6dp and never reads popupHeight, so I leave that call alone and skip measuring on that path. Setting upView and downView before it rather than after gives the same final visibility. The 180dp cutoff also stays: deriving it from the real height would be tempting, but it would move short menus from above to below, which is a different behaviour from the one that needs mending.

With the helper in place, the measurement in initView has no reader left before the first showing, so it goes, along with the comment that explained its limitation. The class comment, which says the constructor measures the content once, has to be brought in line too. No public signature changes, and the three screens keep calling the popup exactly as they do now.

A test should open the popup above a low anchor for types 1 and 2, and for type 3 with the flag both ways, and check that the y passed on equals the anchor's top minus the height of the content with its current rows. One instance switched from type 3 to type 1 between showings would pin down that no earlier height survives. An anchor exactly at the cutoff should still open below, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup menu of up to four text actions next to an anchor view. The constructor
- * inflates and measures the content once and makes every item dismiss the popup.
+ * inflates the content and makes every item dismiss the popup.
  * setAssetsBackground then sets the labels, icons and visible rows for one of three menu types.
  * showPopupwindow places the popup below the anchor, or above it when the anchor is near the
- * bottom of the screen.
+ * bottom of the screen. For the latter it measures the content as it is about to be shown, so
+ * that the popup ends at the top of the anchor whatever rows are visible.
  */
 package cn.mc.mcxt.account.view;
 
@@ -28,6 +29,7 @@
     private View content;
     private View upView;
     private View downView;
+    // Size found by the last measureContent call, 0 before the popup is first shown above.
     private int popupHeight;
     private int popupWidth;
     private TextView tvAccountOne;
@@ -52,12 +54,6 @@
         tvAccountTwo = content.findViewById(R.id.tv_account_two);
         tvAccountThree = content.findViewById(R.id.tv_account_three);
         tvAccountFour = content.findViewById(R.id.tv_account_four);
-        // Measured once with unspecified size, before setAssetsBackground changes which rows are
-        // visible, so popupHeight reflects the layout as inflated. showPopupwindow uses it to
-        // place the popup above the anchor.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = content.getMeasuredHeight();
-        popupWidth = content.getMeasuredWidth();
         // Outside touches plus focus let a touch outside the popup close it.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -135,17 +131,29 @@
         // Anchors whose top lies within 180dp of the screen bottom get the popup above them. On a
         // 2000px screen at 3x density the cutoff is 2000 - 540 = 1460px, so an anchor at y 1500
         // shows above. Only one of upView and downView is made visible, matching the side chosen.
-        if (location[1] > screenHeight - Utils.dp2px(Utils.getContext(), 180))
+        boolean showAbove = location[1] > screenHeight - Utils.dp2px(Utils.getContext(), 180);
+        // Switched before measuring, because the visible one counts towards the height.
+        upView.setVisibility(showAbove ? View.GONE : View.VISIBLE);
+        downView.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        if (showAbove)
         {
+            measureContent();
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
-            upView.setVisibility(View.GONE);
-            downView.setVisibility(View.VISIBLE);
         } else
         {
             // Otherwise the popup drops below the anchor, pulled up by 6dp.
             showAsDropDown(anchor, 0, -Utils.dp2px(Utils.getContext(), 6));
-            upView.setVisibility(View.VISIBLE);
-            downView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Measures the content with unspecified size in its current state. Rows that are GONE take no
+     * space, so this must run after the visibility of all views is settled.
+     */
+    private void measureContent()
+    {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
+    }
 }
